The account calls in UserApi break when the server answers with anything other than a clean success. If fetchWealth gets a failed HTTP response, it parses a missing body and crashes the app. If either call gets a "data" member of the wrong shape, the error escapes the callback. If "data" is null, fetchWealth hands the caller a null wealth object, and fetchUser overwrites the stored profile with nothing and records the user id anyway.

Both calls should act only on a successful response whose "data" really maps to the expected type. In every other case the app should not crash, and neither call should deliver or save anything.

Today fetchWealth's onResponse takes `response.body()` and feeds it straight into `new JSONObject(...)`. It never checks `response.isSuccessful()`. Retrofit leaves the body null for non-2xx answers, and RetrofitCallback probably still routes those answers to onResponse, since fetchUser guards against exactly that. The platform's org.json fails on a null string with a NullPointerException rather than a JSONException. The only catch clause is for JSONException, so a 401 or 500 on the wealth call becomes an uncaught exception on the callback thread. That crashes the app.

Both methods also hand `responseJson.get("data").toString()` to Gson. When "data" exists but has the wrong shape, for example a plain string where an object is expected, Gson throws JsonSyntaxException. That exception is a RuntimeException, not a JSONException. It escapes both try blocks in the same way.

The third weakness is quieter. The member `"data": null` does not make `get("data")` throw, because org.json keeps it as its NULL sentinel. Its toString is "null", and Gson maps "null" to a null object. fetchWealth then calls `handler.onSuccess(null)`. fetchUser calls `userSession.saveUser(null)`, stores the passed userId under X_FANTASY_USER_ID, and forwards the response as if everything worked. The stored session ends up blank while the id suggests a logged-in user.

Take two concrete bodies. For a 200 with `{"data":null}`, the current code gives fetchWealth's caller onSuccess with null, then onComplete. The same body on fetchUser saves a null User, saves the id, and calls the caller's onResponse. For a 200 with `{"data":"n/a"}`, both methods currently throw JsonSyntaxException out of the callback. With the new code, both bodies lead to no onSuccess, no save and no forwarded onResponse. The caller's handler only receives onComplete. A well-formed `{"data":{...}}` behaves exactly as it does now.

The parsing rules are the same for both methods: the response is successful, the body is present and is JSON, "data" is present and not null, and it maps to the target type. So I want one private helper that takes the Response and a java.lang.reflect.Type and returns the mapped object or null. It checks `response.isSuccessful()` and a null body first. It uses `isNull("data")` to cover both a missing and a null member, then calls `Gson.fromJson(String, Type)`. It catches JSONException and JsonSyntaxException and prints the stack trace, as the file already does. A helper keeps the two callbacks short and guarantees they cannot drift apart. The return type is generic, so fetchWealth passes the TypeToken type it already builds, and fetchUser passes `User.class`, which is itself a Type.

The other fix the code suggests is to widen the existing catch blocks to RuntimeException and add an isSuccessful check to fetchWealth. That would stop the crashes. It would still let a null "data" reach onSuccess and saveUser, because that path throws nothing at all. It would also swallow unrelated runtime failures from the caller's own onSuccess or onResponse, since those calls sit inside the same try block. With the helper, parsing is the only thing inside a try, and the handler calls run outside it. A bug in caller code still surfaces instead of being hidden as a parse failure.

I also considered reporting parse failures to the caller through onFailure or onHttpError. The file never calls those hooks, and their parameter lists are not something I want to guess at here. The existing contract is that, on a bad payload, the caller simply gets onComplete without a result. I keep that contract and make it hold in every bad case, not only the ones that happen to throw JSONException. The comment in fetchWealth claims that on a parse failure the handler "gets onSuccess and onComplete", which the code never did. I rewrite it to say that onSuccess only follows a successful, mapped response. I keep the note that onFailure and onHttpError are never called from here.

In fetchUser, the order of effects stays the same for the success path. The user is saved first, then the id, then the caller's onResponse. Code reacting to onResponse can still read the saved profile, and its comment stays true. The method now returns early when the helper yields null, so nothing is saved or forwarded. The comment about the caller not getting onResponse "if parsing throws" becomes "if the response failed or its data could not be mapped", because a null "data" now also counts as unmappable. The class header is adjusted to say both methods act only on a successful response with a usable "data" member.

Callers will notice a few differences. WealthService passes its handler to fetchWealth and fetchUser. A wealth handler will no longer see onSuccess(null). A user handler will no longer see onResponse for a `{"data":null}` body. The app no longer crashes on failed wealth responses or on malformed payloads. Every valid response still produces the same callbacks with the same values. submitAction is untouched, since it forwards the caller's handler directly and does no parsing. The userId is still only stored locally and never sent.

The new code needs two imports: `java.lang.reflect.Type` for the helper's parameter and `com.google.gson.JsonSyntaxException` for the catch. Gson, TypeToken, JSONObject and JSONException all remain in use, either in the helper or in fetchWealth's type token. The helper is private and static, so nothing outside the class sees a new name, and no public signature changes.

Tests should use a mocked Call and hand-built Response objects. Cover a 401 with a null body on fetchWealth: no exception and no onSuccess. Cover a 200 with `{"data":null}` on both methods: no onSuccess, saveUser never called, X_FANTASY_USER_ID left unchanged, no forwarded onResponse. Cover a 200 with `{"data":"n/a"}`: no exception escapes. Cover a 200 with a body that is not JSON: same as today. Cover a well-formed 200: onSuccess receives the mapped UserWealth, or the user is saved before onResponse is forwarded with the original Response. Each case should also confirm that onComplete still reaches the caller's handler. That last part depends on RetrofitCallback calling onComplete, which probably happens after onResponse in every case, and it still has to be checked against that class.

@@ -1,8 +1,10 @@
 /*
  * Wraps three authenticated account calls. Each sends the stored token as a Bearer value and
  * enqueues through a RetrofitCallback bound to the calling activity, which must be a BaseActivity.
- * fetchWealth maps the "data" member to UserWealth for the caller's onSuccess. fetchUser saves the
- * mapped User and the given id locally before forwarding the raw response. submitAction passes the
+ * fetchWealth maps the "data" member of a successful response to UserWealth for the caller's
+ * onSuccess. fetchUser saves the mapped User and the given id locally before forwarding the raw
+ * response. Both act only when the response succeeded and carries a non-null "data" member that
+ * maps to the expected type; otherwise nothing is delivered or saved. submitAction passes the
  * caller's handler straight through. While the activity is alive, each caller's handler gets
  * onComplete however the request ended.
  */
@@ -20,10 +22,13 @@
 import com.drasavel.fantasy.service.UserSession;
 import com.drasavel.fantasy.util.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,20 +41,15 @@
         RetrofitCallback<String> callback = new RetrofitCallback<>((BaseActivity)context, new ResponseHandler<String, String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker tag) {
-                try {
-                    String responseString = response.body();
-                    JSONObject responseJson = new JSONObject(responseString);
-                    // A parse failure is only logged. The caller's handler gets onSuccess and
-                    // onComplete, and its onFailure and onHttpError are never called from here.
-                    UserWealth userWealth = new Gson().fromJson(responseJson.get("data").toString(), new TypeToken<UserWealth>() {
-                    }.getType());
-                    // A null handler is allowed: the request still runs, and only the result is
-                    // dropped.
-                    if (handler != null)
-                        handler.onSuccess(userWealth);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // onSuccess follows only a successful response whose "data" maps to UserWealth.
+                // Otherwise the caller's handler just gets onComplete, and its onFailure and
+                // onHttpError are never called from here.
+                UserWealth userWealth = parseData(response, new TypeToken<UserWealth>() {
+                }.getType());
+                // A null handler is allowed: the request still runs, and only the result is
+                // dropped.
+                if (userWealth != null && handler != null)
+                    handler.onSuccess(userWealth);
             }
 
             @Override
@@ -74,24 +74,18 @@
         RetrofitCallback<String> callback = new RetrofitCallback<>((BaseActivity)context, new ResponseHandler<String, String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response, ApiMarker tag) {
-                try {
-                    if(response.isSuccessful()){
-                        JSONObject responseJson = new JSONObject(response.body());
-                        User user = new Gson().fromJson(responseJson.get("data").toString(), User.class);
-                        // The profile is saved before the handler hears about it, so code reacting
-                        // to onResponse can already read the saved user.
-                        UserSession userSession = new UserSession(context);
-                        userSession.saveUser(user);
-                        PreferenceStore.getInstance().saveString(context, "X_FANTASY_USER_ID", userId);
-                        // The caller receives the raw Response, not the parsed User, and gets no
-                        // onResponse if parsing throws.
-                        if (handler != null)
-                            handler.onResponse(call,response,tag);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                User user = parseData(response, User.class);
+                if (user == null)
+                    return;
+                // The profile is saved before the handler hears about it, so code reacting
+                // to onResponse can already read the saved user.
+                UserSession userSession = new UserSession(context);
+                userSession.saveUser(user);
+                PreferenceStore.getInstance().saveString(context, "X_FANTASY_USER_ID", userId);
+                // The caller receives the raw Response, not the parsed User, and gets no
+                // onResponse if the response failed or its "data" could not be mapped.
+                if (handler != null)
+                    handler.onResponse(call,response,tag);
             }
 
             @Override
@@ -119,4 +113,25 @@
         Call<String> apiCall = apiService.getUserArmy(actionId, "Bearer " + token);
         apiCall.enqueue(callback);
     }
+
+    /**
+     * Reads the "data" member of a successful response as the given type. Returns null when the
+     * response failed, has no body, is not JSON, has a missing or null "data" member, or when
+     * "data" does not fit the type, so callers never act on a half-parsed result.
+     */
+    private static <T> T parseData(Response<String> response, Type type) {
+        if (response == null || !response.isSuccessful() || response.body() == null)
+            return null;
+        try {
+            JSONObject responseJson = new JSONObject(response.body());
+            if (responseJson.isNull("data"))
+                return null;
+            return new Gson().fromJson(responseJson.get("data").toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
